The photo upload and the picked-file read each catch every exception and then test inside the handler whether it was a cancellation that has to be rethrown. The rethrow rule is buried among the failure handling, and a later change to either handler could easily break it. Make the difference between cancellation and a real read failure plain in both places, with no change in behaviour.

Both places read a Uri through contentResolver or act on its result, and both guard that work with a single catch (e: Exception). The first statement in each handler asks whether e is a CancellationException and throws it again if so. Only after that does the handler do its real job: the upload clears uploading and sets uploadError from string resource 2131690803, while the picked-file read yields null for bytes. The logic is correct, but the clause claims to handle every Exception and then takes one type back by hand. Anyone who adds a statement above the type test would make cancellation run failure code without noticing.

Kotlin already expresses this distinction with catch clauses ordered by type, so I give each try a catch (e: CancellationException) that only rethrows, followed by the existing catch (e: Exception) that holds only failure handling. The order matters: CancellationException is itself an Exception and the first matching clause wins, so the specific clause has to come first. I considered runCatching, but it captures every Throwable, including errors that pass straight through today, and cancellation would still need a manual test. A shared helper does not pay off either, because one handler updates two states and the other supplies a value to an assignment.

Take a FileNotFoundException thrown while the stream is opened. In the upload, the present type test is false, so uploading becomes false and uploadError receives the resource text. With separate clauses the exception skips the first one and reaches the same two assignments. In the picked-file read, bytes is null both before and after. Now take a CancellationException from the same call: today the test is true and e is thrown again before any failure handling, and the new first clause throws the same e. Neither the resource text in uploadError nor bytes is assigned in that case.

The picked-file read uses try as an expression, so the clause types need a check. The cancellation clause ends in throw, which has type Nothing, and the general clause still ends in null, so the result still fits ByteArray?. A null stream is a separate case: the safe call before use gives null without entering any clause, and that stays so. The comments have to move along with the code. The upload comment describes both outcomes at once, so I split it between the clauses, and the sentence above the picked-file read goes into the clause that produces null.

Callers in LazyItemContent construct UiActionHandler with a callback, a number and a record or similar value; no constructor changes, so they are unaffected. A test should make the resolver throw once with a FileNotFoundException and once with a CancellationException for each branch. The first should give the failure state described above, and the second should leave invoke as the same exception, with no error text set by the handler. Those checks should pass on the present code as well, which makes them a fair guard for a change that is meant to be purely structural.

@@ -295,13 +295,12 @@
                             block = UploadPhoto(viewModel, onResult, bytes, fileName, mimeType, null)
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that it is not reported as a read failure.
+                    throw e
                 } catch (e: Exception) {
-                    // Cancellation is rethrown so that it is not reported as a read failure. Any
-                    // other error clears the uploading flag and shows a message from a string
+                    // Any other error clears the uploading flag and shows a message from a string
                     // resource.
-                    if (e is CancellationException) {
-                        throw e
-                    }
                     uploading.value = false
                     uploadError.value = context.getString(2131690803)
                 }
@@ -331,14 +330,14 @@
             // The error is cleared on every call, even when the Uri is null.
             readError.value = null
             if (uri != null) {
-                // A read failure other than cancellation becomes null and is then handled like a
-                // file that is too large.
                 val bytes: ByteArray? = try {
                     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so that it is not reported as an unreadable file.
+                    throw e
                 } catch (e: Exception) {
-                    if (e is CancellationException) {
-                        throw e
-                    }
+                    // Any other read failure becomes null and is then handled like a file that is
+                    // too large.
                     null
                 }
                 // The file must be under 50,000,000 bytes, so a file of exactly that size is
